When this full-screen ad closes, the launching screen gets back only the resultCode it passed in. It gets the same value whether the user tapped the ad and was sent to the app's page, or just pressed close. So the caller cannot react to an actual click, for example by counting it or by skipping the next ad for that user. The screen should report whether the ad was opened and, if so, which app package it pointed to. It must still return the same result code as today, so existing request/result handling keeps working.

Today the activity has two ways out that it controls. In onClick, any tap on the icon, name, banner, rating, installs or root view calls AppLinkUtils.openLink with the ad's package, but only when adDetail and its package are non-null. It then calls setResult(resultCode) and finish(). The btnClose branch calls exactly the same setResult(resultCode) and finish(). Both paths hand the caller an identical result code with no data Intent. onActivityResult on the other side sees nothing that separates "user went to the store" from "user dismissed the ad".

The natural place for that information is the result Intent. I want to keep the result code exactly as it is. HomeActivity launches this screen with the extra resultCode 800 and request code 800, and it probably checks the result against that value. Returning a different code for clicks, say resultCode + 1, would look like the smallest change, but it would quietly break any caller that compares codes. The two-argument setResult(int, Intent) keeps the code and adds data beside it. Existing callers that ignore the data lose nothing.

I also considered recording the click in a static field, next to AdManager.rewardCount. That counter is already shared between this screen and FullScreenAdRoundRect, and it is exactly the kind of global state that makes results hard to follow. A result Intent belongs to one launch and reaches only the activity that asked for it, so it is the better channel.

Concretely, I add two public string constants for the extra keys, so callers can read them without copying literals. I add android.content.Intent to the imports. A small private helper, finishWithResult(boolean adClicked), builds a fresh Intent and always puts the boolean under the clicked key. When the ad was clicked and adDetail is set, it also puts the ad's package under the package key. Then it calls setResult(resultCode, data) and finish(). The tap branch calls the helper with true after openLink, and the close branch calls it with false. The class header comment currently says both paths finish with just the resultCode, so it needs updating to describe the Intent as well.

Take the HomeActivity launch as an example, with resultCode 800. Say the shown ad has a non-null package and the user taps the banner. Today the caller gets result code 800 and a null data Intent. With the new code it still gets 800, but the data carries the clicked flag set to true and the ad's package string. If the user instead presses the close button, today's result is again 800 with null data. Afterwards it is 800 with the clicked flag false and no package extra at all, so a caller asking for the package gets null.

Edge cases stay as they are. If adDetail is null, or its package is null, a tap still does nothing and the screen stays open. The helper is never reached from that branch in that state, so the package extra can never be put as null from a click. The adDetail null check inside the helper is only defensive, because the tap branch already guarantees it. The back key does not go through onClick. It keeps the framework default, which is probably RESULT_CANCELED with no data, and that is unchanged. Callers should treat missing data as "not clicked". I leave the resultCode field and its extras parsing in onCreate untouched, so an intent without extras still yields 0 on both paths.

Nothing else in the file needs to change. The rotation through AdsConfig.adsDetails, the Glide loading and the text setting do not depend on how the screen exits. The constants are new public names, so no existing reference is affected. The line in StartTest that only uses the class name keeps compiling.

A test should launch the activity with resultCode 800 and click the banner on an ad with a known package. It should assert a result code of 800, a clicked flag of true, and the package extra equal to that package. A second case should click btnClose and assert 800, a false flag, and no package extra. A third case could use an ad whose package is null, perform a tap, and check that the activity is not finishing, which pins the unchanged ignore behaviour.

@@ -3,12 +3,15 @@
  * AdManager.rewardCount, which onCreate then advances so the next launch shows the next entry.
  * Icon, name, banner, rating and installs come from that AdsDetail, with images fetched through
  * Glide. Tapping any ad view or the root opens the ad's app package via AppLinkUtils. Both that
- * path and the close button finish with the resultCode taken from the launching intent's extras.
+ * path and the close button finish with the resultCode taken from the launching intent's extras,
+ * plus a data Intent telling the caller whether the ad was opened (EXTRA_AD_CLICKED) and, when it
+ * was, which package it pointed to (EXTRA_AD_PACKAGE).
  */
 package com.draronor.ninjaphotosuit.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdGradient extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result extra: true when the screen closed because the user opened the ad, false when the
+     * close button was used.
+     */
+    public static final String EXTRA_AD_CLICKED = "adClicked";
+    /**
+     * Result extra: the package of the opened ad; only present when EXTRA_AD_CLICKED is true.
+     */
+    public static final String EXTRA_AD_PACKAGE = "adPackage";
 
     /**
      * Chosen in onCreate; when null, the layout keeps its defaults and ad taps do nothing.
@@ -58,16 +71,28 @@
                 // button can end it then.
                 if (adDetail != null && adDetail.getAppPackage() != null) {
                     AppLinkUtils.openLink(activity, adDetail.getAppPackage());
-                    setResult(resultCode);
-                    finish();
+                    finishWithResult(true);
                 }
                 break;
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                finishWithResult(false);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the launching resultCode together with an Intent saying whether the ad was opened and,
+     * if so, its package, then closes the screen.
+     */
+    private void finishWithResult(boolean adClicked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        if (adClicked && adDetail != null) {
+            data.putExtra(EXTRA_AD_PACKAGE, adDetail.getAppPackage());
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
